The entry sorter leaves many entries tied. Sorting by form name puts every entry of the same form on equal footing, and the same happens with equal display or sort times. Name sorting also treats "Alpha" and "alpha" as equal. The order of such entries is then up to whatever sort routine is used, so lists can come out differently from one run to the next. I'd like an opt-in way to break these ties by entry name, case-insensitive first and then exact, so the order is always fixed. Existing users of the sorter must keep today's behaviour.

The comparator picks one key from `sortKey` and returns whatever `CompareUtilKt.compare` says about that key alone. Key 0 lowercases the name with `Locale.ROOT`. Key 1 uses `displayTime`. Key 2 uses `sortTime`, falling back to `displayTime`. Any other key uses the form name, which becomes null when there is no icon or no form. When the keys are equal the method returns 0 and nothing else is consulted.

That is where the problem comes from. A form-name sort over a large list has a few distinct values and many entries under each one. Times taken from the same import or the same minute can be equal. The case-0 comment itself says "Alpha" and "alpha" compare as the same string. Every such tie is left to the sorting routine that receives the comparator. The caller hands it to `La.o_2.f0`, and I can't assume that routine is stable or that its input arrives in a fixed order. So the result is not guaranteed to be deterministic.

I want tie-breaking by name, and I want it opt-in. The single-argument constructor stays and delegates with `false`. The existing calls with keys 0 to 3 therefore compile and order exactly as they do now. A second constructor takes the flag, and a public final `tieBreakByName` field sits beside `sortKey`, in the same style. The current switch moves unchanged into a private `comparePrimary`. `compare` becomes a thin wrapper that returns the primary result unless it is 0 and the flag is set.

I considered adding a fifth key such as "form then name". That would only cover one combination. Time-based sorts would still need their own variants, and the int key space would grow for something that is really orthogonal to the key choice. I also considered reusing the case-0 lowercasing as the tie-breaker. That would leave "Alpha" and "alpha" tied, which defeats the point for key 0.

The tie-breaker lives in a static helper, `compareNames`. It compares the lowercased names first so the secondary order matches the name sort users already know. Only if those are equal does it compare the names as written. Unlike case 0, it maps a null name to null instead of calling `toLowerCase` on it. The default branch already passes null form names to `CompareUtilKt.compare`, so that function handles nulls. Without this guard, turning the flag on for a time or form sort could start throwing on entries whose name is null, which those sorts never dereference today. Case 0 keeps its own dereference untouched, so its behaviour with null names is exactly what it is now.

Take key 3 with the flag on and two entries under the form "Visit", named "b" and "a". Today `compare` returns 0 either way round. With the flag, the form names tie, the lowercase names "a" and "b" differ, and "a" orders before "b". That assumes `CompareUtilKt.compare` follows the usual `compareTo` sign, which is probably so. Now take key 0 with "Alpha" and "alpha". Without the flag the result is still 0, as the comment says. With the flag, the lowercase comparison ties again and the raw comparison decides. With `compareTo` semantics "Alpha" comes first, because 'A' sorts before 'a'.

Two comments become inaccurate and need updating. The header currently says each case hands its pair to `CompareUtilKt.compare`; it should mention the optional name tie-break. The case-0 comment says the two spellings compare as the same; it should say they tie only on the primary key and are ordered when tie-breaking is on.

A test should pin down several things. With the old constructor, equal form names still give 0. With the flag, the same pair orders by name in both directions, with opposite signs. Case-only name differences are ordered under key 0 with the flag. A null name under key 3 with the flag does not throw, and ranks as `CompareUtilKt.compare` ranks null. Two entries equal in key and exact name still return 0, so the comparator stays consistent.

@@ -2,7 +2,8 @@
  * Orders document entries by one of four keys chosen at construction: lowercase name, display
  * time, sort time falling back to display time, or form name. Each case pulls its key out of both
  * DocumentWithRelations values and hands the pair to CompareUtilKt.compare, so how nulls and ties
- * rank is decided there.
+ * rank is decided there. When tie-breaking by name is switched on, entries that are equal on the
+ * chosen key are further ordered by lowercase name and then by the name as written.
  */
 package app.screens;
 
@@ -17,17 +18,33 @@
 
 public final class EntryComparator implements Comparator {
     public final int sortKey;
+    // When set, entries that tie on the chosen key are ordered by name instead of being left equal.
+    public final boolean tieBreakByName;
 
     public EntryComparator(int key) {
+        this(key, false);
+    }
+
+    public EntryComparator(int key, boolean tieBreakByName) {
         this.sortKey = key;
+        this.tieBreakByName = tieBreakByName;
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
+        int result = comparePrimary(obj1, obj2);
+        if (result != 0 || !tieBreakByName) {
+            return result;
+        }
+        return compareNames((DocumentWithRelations)obj1, (DocumentWithRelations)obj2);
+    }
+
+    private int comparePrimary(Object obj1, Object obj2) {
         switch (sortKey) {
             case 0:
                 // Lowercasing with Locale.ROOT keeps the name order independent of the device
-                // language, and it makes "Alpha" and "alpha" compare as the same string.
+                // language, and it makes "Alpha" and "alpha" tie on this key. With tieBreakByName
+                // set, such ties are then ordered by the name as written.
                 String name1 = ((DocumentWithRelations)obj1).document.name.toLowerCase(Locale.ROOT);
                 String name2 = ((DocumentWithRelations)obj2).document.name.toLowerCase(Locale.ROOT);
                 return CompareUtilKt.compare(name1, name2);
@@ -65,4 +82,18 @@
                 return CompareUtilKt.compare(formName, formName1);
         }
     }
+
+    // Orders by lowercase name first and then by the name as written, so names that differ only
+    // in case still get a fixed order. A missing name compares as null.
+    private static int compareNames(DocumentWithRelations entry1, DocumentWithRelations entry2) {
+        String raw1 = entry1.document.name;
+        String raw2 = entry2.document.name;
+        String lower1 = raw1 == null ? null : raw1.toLowerCase(Locale.ROOT);
+        String lower2 = raw2 == null ? null : raw2.toLowerCase(Locale.ROOT);
+        int result = CompareUtilKt.compare(lower1, lower2);
+        if (result != 0) {
+            return result;
+        }
+        return CompareUtilKt.compare(raw1, raw2);
+    }
 }
